The Congo Kinshasha flag renderer spells its twenty-six animations out twice. One list starts and stops each animation state from its playback condition. A second list maps each state to its keyframe definition. The two lists only work because they stay in the same order by hand. The pairing is also irregular: FlagAnim13 is skipped, and FlagAnim14 drives idle13. Reordering one list, or adding an animation to only one of them, would silently play the wrong keyframes.

Rework the renderer so each state, its condition and its keyframes are declared together once. Rendering must look exactly the same as today.

Today the renderer drives its animations in two separate places. In `updateRenderState`, twenty-six consecutive statements each call `animateWhen` on one of the block entity's fields, from `animationState0` to `animationState25`. Each passes the result of a playback condition procedure and the integer tick `age`. In `CustomHierarchicalModel.setupBlockEntityAnim`, another twenty-six statements call `animate` with the same fields. There, each field is paired with a keyframe definition from `flag_poleAnimation`, at `renderState.ageInTicks` and speed 1. Nothing ties a line in the first list to its line in the second except the field name repeated in both.

That link is fragile because the pairing does not follow a simple rule. The first four states use the iron pole and still-flag conditions and play `idle`, `idle_side`, `idle_top` and `idle_still_2r3`. From `animationState4` on, the condition procedure number and the keyframe number match for a while: FlagAnim0 drives state 4, which plays `idle0`, and so on up to FlagAnim12, which drives state 16 and plays `idle12`. Then FlagAnim13 is missing. FlagAnim14 drives `animationState17`, which plays `idle13`, and the offset of one continues up to FlagAnim22, which drives state 25 and plays `idle21`. Anyone adding a condition or changing the order has to work out this offset again in both lists and keep them aligned by eye. The offset only shows up by comparing numbers across two methods a hundred lines apart.

What I want is one declaration per animation that states three things together: which block entity field holds the state, which condition starts and stops it, and which keyframes it plays. Both `updateRenderState` and `setupBlockEntityAnim` then walk that one declaration in order. The irregular FlagAnim14 to `idle13` pairing then sits on a single line, where it is plain to read.

I considered keeping the two methods and just putting comments on each line naming its partner. That documents the coupling without removing it, and it adds fifty more lines to keep in step. I also considered arrays of states built inside each method. But the states live on the block entity, so each method would still need its own list of the twenty-six fields, which repeats the same problem. A table of field accessors is the only form where the field appears once.

For the table I use a private record, `AnimationBinding`. It holds a `Function<FlagOfCongoKinshashaBlockEntity, AnimationState>` to reach the field, a small functional interface `PlaybackCondition` that tests the block entity, and the `AnimationDefinition`. I use an accessor function rather than storing `AnimationState` objects because each block entity has its own states, while the renderer and its model are shared across all of them. The table therefore has to be static and resolve the state per call. The condition is my own interface rather than `Predicate` so that its name describes its role. It also keeps the table lines short.

The conditions come in two shapes. The first six take the level and the block position, for example `IronPolePlaybackConditionProcedure.execute(level, x, y, z)`. The remaining twenty take `Minecraft.getInstance().player`. Because the procedures have no common signature I can name, each condition in the table is a lambda that calls its procedure exactly as the current line does. The block entity parameter covers the position case, and the player is read from `Minecraft.getInstance()` inside the lambda, just as today. The comment noting that the later states depend on the local player moves into the table, between the two groups.

Order has to stay the same in both loops. In `setupBlockEntityAnim`, several running states may move the same parts, and the existing comment says they are applied in a fixed order. `List.of` keeps insertion order and the for-each visits it in sequence, so listing the entries in the current order keeps that guarantee. The conditions are also evaluated in the same order as now. This matters only if a procedure has side effects, which I doubt, but keeping the order costs nothing.

The `resetPose` call before the loop and the `super.setupAnim(renderState)` call after it stay where they are. So the model is still reset to its baked pose, then every running state is applied, then the base `setupAnim` runs last. `render` still calls `updateRenderState` first, so `renderState.ageInTicks` and the states are fresh when the model reads them. The comment in `render` that states this remains true.

An example under the current lines: at game time 200 with partial tick 0.25, `age` is 200 and `ageInTicks` is 200.25. If FlagAnim0's condition is true and `animationState4` was stopped, the state starts at tick 200, and `setupBlockEntityAnim` plays `idle0` at 200.25. Under the new lines, the fifth table entry reads `be.animationState4`, tests FlagAnim0, and passes `idle0`. The first loop starts the state at 200, and the second loop animates it with `idle0` at 200.25, with the same outcome.

A second example: FlagAnim14's condition is true, and every other condition is false. Today `animationState17` starts and `idle13` plays, while all other states are stopped and their `animate` calls do nothing. In the new table, the eighteenth entry pairs `animationState17` with FlagAnim14 and `idle13`. It is the only running state, so the model shows `idle13` over the reset pose, exactly as before.

Edge cases stay as they are. If the local player is null, the player-based procedures receive null just as they do now. I am not adding a guard here, because that would change behaviour the task does not ask about. The FACING switch, the pose-stack transforms and the render type sit outside the animation code and need no change. The header comment still correctly says twenty-six states are started or stopped from their conditions.

The static table is built when the renderer class is first initialised. That reads the static fields of `flag_poleAnimation`, which the model already uses on the client, so no new class becomes reachable on the server. Registration through `FlagOfCongoKinshashaRenderer::new` is untouched. The block entity's field names are unchanged, so other code that relies on them keeps compiling.

New imports are needed: `java.util.List`, `java.util.function.Function`, `net.minecraft.world.entity.AnimationState` and `net.minecraft.client.animation.AnimationDefinition`. The last two are the types that `animateWhen` and `animate` already work with. I insert each import next to its sorted neighbours.

A test should check that the table has twenty-six entries and that each maps to a distinct state field. It should also check that, for each index, the definition matches what the old pairing gave, in particular that FlagAnim14 maps to `idle13` and FlagAnim22 maps to `idle21`. A rendering check with a single condition forced true should show only that entry's keyframes applied. With all conditions false, the model should stay in its reset pose.

@@ -8,6 +8,9 @@
  * subscriber registers the renderer for the block entity type.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,6 +48,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -53,6 +57,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -79,6 +84,56 @@
 	 */
 	private final LivingEntityRenderState renderState;
 
+	/**
+	 * Tests whether one animation of the given block entity should be running.
+	 */
+	@FunctionalInterface
+	private interface PlaybackCondition {
+		boolean test(FlagOfCongoKinshashaBlockEntity blockEntity);
+	}
+
+	/**
+	 * Pairs one animation state field of the block entity with the condition that starts and
+	 * stops it and the keyframe definition it plays.
+	 */
+	private record AnimationBinding(Function<FlagOfCongoKinshashaBlockEntity, AnimationState> state, PlaybackCondition condition, AnimationDefinition definition) {
+	}
+
+	/**
+	 * Every animation of the flag in the order its condition is checked and its keyframes are
+	 * applied. Note that there is no FlagAnim13 condition, so from FlagAnim14 on the condition
+	 * number is one above the keyframe number.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			new AnimationBinding(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle),
+			new AnimationBinding(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle_side),
+			new AnimationBinding(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle_top),
+			new AnimationBinding(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle_still_2r3),
+			new AnimationBinding(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle0),
+			new AnimationBinding(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle1),
+			// From here on the conditions take the local client player instead of the block
+			// position, so these twenty states depend on that player and not on the block.
+			new AnimationBinding(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle2),
+			new AnimationBinding(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle3),
+			new AnimationBinding(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle4),
+			new AnimationBinding(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle5),
+			new AnimationBinding(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle6),
+			new AnimationBinding(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle7),
+			new AnimationBinding(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle8),
+			new AnimationBinding(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle9),
+			new AnimationBinding(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle10),
+			new AnimationBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle11),
+			new AnimationBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle12),
+			new AnimationBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle13),
+			new AnimationBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle14),
+			new AnimationBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle15),
+			new AnimationBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle16),
+			new AnimationBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle17),
+			new AnimationBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle18),
+			new AnimationBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle19),
+			new AnimationBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle20),
+			new AnimationBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle21));
+
 	FlagOfCongoKinshashaRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the flag-pole layer from the context into the model parts that the subclass
 		// animates.
@@ -97,38 +152,14 @@
 		// Adds the partial tick so keyframes move smoothly between game ticks; at game time 200
 		// and partial tick 0.25, ageInTicks is 200.25.
 		renderState.ageInTicks = age + partialTick;
-		// Update animation states of the model
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
+		// Update animation states of the model in table order, so the conditions run in the
+		// same sequence in which the keyframes are later applied.
 		// animateWhen starts the state at the current tick if the condition is true and the state
 		// is stopped; when the condition is false it stops the state, so the model part returns to
 		// its base pose.
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		// From here on the conditions take the local client player instead of the block position,
-		// so these twenty states depend on that player and not on the block.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).animateWhen(binding.condition().test(blockEntity), age);
+		}
 	}
 
 	@Override
@@ -199,33 +230,10 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Each animate call plays its definition at speed 1 from the state's start tick and
 			// does nothing when the state is stopped. Several running states can move the same
-			// parts, and they are applied in this order.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+			// parts, and they are applied in the order of the animation table.
+			for (AnimationBinding binding : ANIMATIONS) {
+				this.animate(binding.state().apply(blockEntity), binding.definition(), renderState.ageInTicks, 1f);
+			}
 			// Calls the base model's setupAnim last with the same render state, so whatever it
 			// does runs after the keyframe poses have been set.
 			super.setupAnim(renderState);
